Bulk measurement updates and the JSON enum conversion write stored rows back even when their content is already up to date. Only rows whose content really changes should be written, so that repeating an update or conversion over a long measurement history causes no needless database writes.

In the bulk update, each incoming row is matched to a stored one by `measurementId`, and on a match the incoming values are copied onto the stored object, which is then written back. Nothing asks whether the two already agree. `updateJsonEnumValues` has the same gap: it runs every row through `replaceMeasurementStringEnumToInt` and passes the whole list to `insertOrUpdateMeasurementList`, even if no string came back different. An upsert of identical rows costs work and probably wakes anything observing the table.

Both places already hold the old and new values, so a plain string comparison is enough and the DAO needs nothing new. In the bulk update I compare `measurementJson` and `userName`. The id needs no comparison because the match guarantees it is equal. It still has to be checked that the copy sets nothing beyond those three fields. For the conversion, I collect the changed rows in an `ArrayList<Measurement>`, the type the upsert already receives. I prefer comparing the converted text to searching the JSON for old enum names, because that would duplicate knowledge the converter already has.

Take a stored row with id "m1", JSON `{"v":1}` and user name "userA", and an incoming row with the same three values. Today the stored object is copied over and written again; with the check it is skipped. If the incoming name is "userB", the row is still written. In the conversion, if one of two rows comes back with different text, both are upserted today and only that one afterwards. If neither changes, there is no upsert call at all.

An id repeated in the incoming list stays safe: the comparison reads the stored object after any earlier copy, so a later, different value still wins. A null `measurementJson` still fails in the conversion because the `!!` stays. Tests should pin down an identical row, a row differing only in `userName`, a repeated id with differing JSON, and a conversion where some or none of the rows change.

@@ -79,6 +79,12 @@
                 it.measurementId == databaseModel.measurementId
             }
             if (foundDatabaseModel != null) {
+                // A stored row that already holds the incoming values needs no write.
+                if (foundDatabaseModel.measurementJson == databaseModel.measurementJson &&
+                    foundDatabaseModel.userName == databaseModel.userName
+                ) {
+                    return@forEach
+                }
                 // Copying the incoming values onto the stored object means the row written back
                 // keeps the stored object's other fields.
                 foundDatabaseModel.run {
@@ -217,12 +223,18 @@
     }
 
     override fun updateJsonEnumValues() {
-        // Rewrites each row's JSON in place with replaceMeasurementStringEnumToInt and then
-        // upserts the whole list. A null result from getMeasurements skips both steps.
-        getMeasurements()?.onEach {
-            it.measurementJson = replaceMeasurementStringEnumToInt(it.measurementJson!!)
-        }?.also {
-            getMeasurementDAO()!!.insertOrUpdateMeasurementList(list = it)
+        // Converts each row's JSON with replaceMeasurementStringEnumToInt and upserts only the
+        // rows whose JSON differs afterwards. Without such rows nothing is written.
+        val changedMeasurements = ArrayList<Measurement>()
+        getMeasurements()?.forEach { measurement ->
+            val convertedJson = replaceMeasurementStringEnumToInt(measurement.measurementJson!!)
+            if (convertedJson != measurement.measurementJson) {
+                measurement.measurementJson = convertedJson
+                changedMeasurements.add(measurement)
+            }
+        }
+        if (changedMeasurements.isNotEmpty()) {
+            getMeasurementDAO()!!.insertOrUpdateMeasurementList(list = changedMeasurements)
         }
     }
 
